The cache tests only cover the plain paths: an array of saved tags, one deleted member, a simple expiry and a two-slot bound. Several edge inputs a caller can easily hit are not pinned down. These are an empty array, a single cached object that later gets deleted, a key that was never set, putting a new value under a key that is already held in a bounded cache, and an unsaved object hidden inside an array. Each of these should have a defined, tested outcome, so the cache cannot quietly regress on them.

The test class exercises WHEOCache through two methods. The first stores an array holding `kept` and `deleted` and reads it back in another editing context. It then deletes one member and checks that the `Refresher` delegate is asked once for "tags" and that its answer is kept. The second covers expiry with `setCacheExpires(0)`, a delegate-less cache with an expiry, a two-entry bound, and the `IllegalStateException` refusals for an unsaved object, a foreign coordinator and a disposed cache.

Every stale-object check goes through an NSArray. Nothing shows that a single enterprise object stored directly under a key, which `expiring.setObjectForKey(ec, a, "a")` proves is allowed, is also noticed when it is deleted. The cache probably keeps a global ID for a lone object and an array of them for an array, so these are two code paths, and only one is tested for deletion. I want a test that stores `gone` alone, deletes and saves it, and sets `refresher.answer = stays`. Today nothing asserts what `objectForKey(ec, "gone")` gives after that. With the new case it must be `stays`, and `asked` must equal the one-element array "gone". A read from `other` afterwards must return a local instance whose global ID is that of `stays`. That read must not ask the delegate a second time, so the refreshed answer is stored rather than recomputed.

The empty array is the degenerate case of the array path. An implementation that treats "no objects found" as "everything deleted" would call the delegate for an empty array. The new test stores `new NSArray()` under "none", reads it from `other`, and expects a count of 0 with `refresher.asked` still empty. I put both cases in a new test method rather than into the existing ones. They need their own delegate and their own `asked` record, and mixing them into the "tags" flow would blur which key caused a refresh.

Missing keys are only shown indirectly today, through `assertNull(bounded.objectForKey(ec, "second"))` after an eviction. A key that was never set is a different situation. In the loop over `new WHEOCache()` and `new WHEOCache(2)`, I add `assertNull(plain.objectForKey(ec, "missing"))`. These caches have no delegate, so the only sensible answer is null. It should not throw.

The bounded cache has one gap that matters for LRU bookkeeping. By the time the existing lines have run, the cache holds "first" and "third", and "third" is the least recently used. If putting a new value under "first" were counted as a new entry, it would evict "third" even though the number of distinct keys stays at two. So I add three lines. `bounded.setObjectForKey(ec, b, "first")` replaces the value. `assertSame(b, bounded.objectForKey(ec, "first"))` checks the replacement. `assertSame(b, bounded.objectForKey(ec, "third"))` checks that replacing evicted nothing. I also assert that a never-set key returns null on the bounded cache.

The refusal of `unsaved` is only tested as a bare object. An array mixing saved `a` with `unsaved` goes through the array path. It must also throw `IllegalStateException`, since an unsaved object has no permanent global ID to keep. A refused store must also leave no trace, so I add four checks. "mixed" and "unsaved" must read back null, and "first" and "third" must still hold `b`. That way a rejected value can neither occupy a slot nor push out a live entry before the exception is thrown.

These assertions must not disturb the later lines. The foreign-coordinator check still reads "first", which is still present. The dispose checks do not care about values. Nothing already asserted is loosened. The only value that changes is that of "first", from `a` to `b`, and nothing after that point asserts on it.

The tests pin down several facts. A lone deleted object is refreshed exactly once. An empty array never reaches the delegate. Missing keys give null. Replacing a key in a bounded cache keeps its neighbours. A refused array stores nothing and evicts nothing. I copy the style already in the file: tabs, `tag(ec, name)` for fixtures, `assertSame` for identity within one context, and global-ID comparison across contexts.

@@ -57,6 +57,31 @@
 	}
 
 	@Test
+	void refreshesDeletedSingleObjectsAndKeepsEmptyArrays() {
+		EOEditingContext ec = new EOEditingContext(), other = new EOEditingContext();
+		EOEnterpriseObject gone = tag(ec, "cacheGone"), stays = tag(ec, "cacheStays");
+		ec.saveChanges();
+		Refresher refresher = new Refresher();
+		WHEOCache cache = new WHEOCache(refresher);
+		// an empty array has nothing that can go stale, so it comes back without a refresh
+		cache.setObjectForKey(ec, new NSArray(), "none");
+		assertEquals(0, ((NSArray) cache.objectForKey(other, "none")).count());
+		assertEquals(0, refresher.asked.count());
+
+		// a single object, not wrapped in an array, is refreshed once it is deleted
+		cache.setObjectForKey(ec, gone, "gone");
+		ec.deleteObject(gone);
+		ec.saveChanges();
+		refresher.answer = stays;
+		assertSame(stays, cache.objectForKey(ec, "gone"));
+		assertEquals(new NSArray("gone"), refresher.asked);
+		EOEnterpriseObject local = (EOEnterpriseObject) cache.objectForKey(other, "gone");
+		assertSame(other, local.editingContext());
+		assertEquals(ec.globalIDForObject(stays), other.globalIDForObject(local));
+		assertEquals(new NSArray("gone"), refresher.asked);
+	}
+
+	@Test
 	void expiresBoundsAndRefuses() {
 		EOEditingContext ec = new EOEditingContext();
 		EOEnterpriseObject a = tag(ec, "ruleA"), b = tag(ec, "ruleB");
@@ -73,6 +98,7 @@
 			plain.setCacheExpires(60);
 			plain.setObjectForKey(ec, a, "a");
 			assertSame(a, plain.objectForKey(ec, "a"));
+			assertNull(plain.objectForKey(ec, "missing"));
 		}
 
 		WHEOCache bounded = new WHEOCache(2);
@@ -82,9 +108,21 @@
 		bounded.setObjectForKey(ec, b, "third");
 		assertNull(bounded.objectForKey(ec, "second"));
 		assertSame(a, bounded.objectForKey(ec, "first"));
+		assertNull(bounded.objectForKey(ec, "never"));
+		// replacing the value of a held key is no new entry, so nothing is evicted
+		bounded.setObjectForKey(ec, b, "first");
+		assertSame(b, bounded.objectForKey(ec, "first"));
+		assertSame(b, bounded.objectForKey(ec, "third"));
 
 		EOEnterpriseObject unsaved = tag(ec, "ruleUnsaved");
 		assertThrows(IllegalStateException.class, () -> bounded.setObjectForKey(ec, unsaved, "unsaved"));
+		assertNull(bounded.objectForKey(ec, "unsaved"));
+		// an unsaved object inside an array is refused as well, and the refusal evicts nothing
+		assertThrows(IllegalStateException.class,
+				() -> bounded.setObjectForKey(ec, new NSArray(new Object[] { a, unsaved }), "mixed"));
+		assertNull(bounded.objectForKey(ec, "mixed"));
+		assertSame(b, bounded.objectForKey(ec, "first"));
+		assertSame(b, bounded.objectForKey(ec, "third"));
 		EOEditingContext elsewhere = new EOEditingContext(new EOObjectStoreCoordinator());
 		assertThrows(IllegalStateException.class, () -> bounded.objectForKey(elsewhere, "first"));
 		bounded.dispose();
